The deck selection test covers the menu entry, the list, the toolbar back arrow and one tap. It does not cover the system back button, which users press at least as often as the arrow. It also never checks what happens once a deck has already been stored: leaving again must keep that choice, and reopening must list the decks in the same sorted order. Everything sits in one long method, so these cases would be awkward to add. Please cover them as separate cases, without weakening any existing assertion.

The single test does everything in sequence. It writes the "shouldshowprivacy0" preference, installs the device, builds `MainActivity` and drains the loopers. It opens deck selection through `shadowOf(home).clickMenuItem(R.id.action_deck)`, finds the fragment by the "CDSFT" tag, and checks the toolbar title. It binds every adapter position through `SettingsTest.rowAt` to collect the names and compares them with the sorted list. Then it clicks the toolbar's `ImageButton`, checks that "pref_deck" still reads the default -1, reopens the selection, taps position 0, and expects 3 to be stored, a "Bergamo" toast, and the home content visible again.

Two gaps stand out. The system back button is never exercised. It goes through the activity's back dispatcher, not the toolbar arrow's click listener, so it could finish the activity or leave the fragment attached while the arrow path still passes. And every check on "pref_deck" starts from an empty store. After going back the test only sees -1, which would also pass if going back wrote -1 or cleared the key. Starting from a stored 3 closes that hole: if going back wrote or cleared anything, the value would no longer read 3.

The second missing case is reopening the list after a choice. An adapter that moves the current deck to the top, or drops it, would only show up after a tap. The current method never reads the names a second time.

I could add these checks at the end of the existing method. That would push a method that already covers three scenarios up to five. A failure would then be hard to pin to one behaviour, and a failed early assertion would hide all later ones. So I split the setup into small private helpers and write each new scenario as its own `@Test`.

The helpers follow the existing code directly. `launchHome` holds the preference write, `Device.install()`, the activity build and the drain, and keeps the comment about the later launch. `openSelection` clicks the menu item, drains and returns the fragment found by "CDSFT" in the home's support fragment manager. `deckNames` carries the loop over `rv.getAdapter().getItemCount()` together with its comment about binding every position. The expected names move into a constant, `ALL_DECKS`, with the comment about alphabetical order and newline-separated face-card values. The original test keeps every assertion it has today; only the inline code becomes calls to these helpers.

The first new test taps position 0 and confirms 3 is stored. It records `ShadowToast.shownToastCount()`, reopens the selection and calls `home.getOnBackPressedDispatcher().onBackPressed()`. After draining it asserts that "CDSFT" is gone, that the activity is not finishing, that "pref_deck" still reads 3, that no new toast appeared, and that the fragment in `R.id.mainactivitycontent` is visible. This expects the selection to sit on the back stack so that back pops it. Since the arrow already returns home, that is probably how the fragment is added, but the new test is what pins it down. If back finished the activity instead, `isFinishing()` would report it.

The second new test taps position 0, reopens, and compares `deckNames` against `ALL_DECKS`, so the full sorted list must survive a stored choice. It then taps position 0 once more and expects 3 again, a "Bergamo" toast, and exactly one more toast than before. That shows a repeated choice of the already stored deck is still accepted and announced rather than skipped.

Here is the second test with values. Before the first tap "pref_deck" reads -1. After it, it reads 3 and the latest toast is "Bergamo". On reopening, the eleven names from "Bergamo" to "Trevisane" must come back in the same order. After the second tap the value stays 3 and the toast count has grown by one. In the back-button test, suppose back wrote -1 or removed the key. The old test could not notice, since its store started empty and -1 is the read default. The new test does, because it expects 3 after back.

Edge cases: Robolectric gives each test a fresh application, so "pref_deck" starts unset in every method, and each test taps first before relying on the stored value. Toast counts are compared relative to the count recorded within the same test, never as absolute numbers. The row at position 0 is bound through `SettingsTest.rowAt`, just as the original tap does, so no layout assumptions are added.

I use no deck index other than Bergamo's 3, which the existing test already states. The indices of the other decks do not follow from anything in this test, so I don't tap them.

The file header comment describes what the class covers, so it needs to mention the system back button and the checks made after a deck is already stored. No new imports are needed: `getOnBackPressedDispatcher` is reached through the activity, `assertFalse` comes from the static `Assert` import, and `shownToastCount` lives on the `ShadowToast` class already imported.

@@ -1,6 +1,8 @@
 /*
- * Opens deck selection from the home screen's menu and checks the list it shows, its back arrow
- * and a tap. The selection fragment is found by its "CDSFT" tag in the home activity's fragment
+ * Opens deck selection from the home screen's menu and checks the list it shows, its back arrow,
+ * the system back button and taps, including that a deck stored earlier survives going back and
+ * leaves the list order unchanged. The selection fragment is found by its "CDSFT" tag in the home
+ * activity's fragment
  * manager, and its rows are read through SettingsTest.rowAt, which lays out each position so
  * off-screen rows can be read too. The stored "pref_deck" value is read back from the default
  * preferences after each step.
@@ -41,32 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeckSelectionTest {
 
+    // Names sorted alphabetically; decks with the same name carry their face-card values after a
+    // newline.
+    private static final List<String> ALL_DECKS = Arrays.asList("Bergamo", "French\nQ=8, J=9, K=10",
+            "French (J=8, Q=9, K=10)", "Milanese\nJ=8, Q=9, K=10", "Neapolitan", "Piacentine", "Romagnole",
+            "Sardinian", "Sicilian", "Spanish", "Trevisane");
+
     @Test
     public void homeMenuDeckSelectionListsTheDecksByNameAndStoresTheTappedOne() {
-        // Written before the activity is built so the home screen starts as on a later launch.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("shouldshowprivacy0", false).commit();
-        Device.install();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Idle.drain();
+        MainActivity home = launchHome();
         FragmentManager fm = home.getSupportFragmentManager();
 
-        shadowOf(home).clickMenuItem(R.id.action_deck);
-        Idle.drain();
-        CardDeckSelectionFragment selection = (CardDeckSelectionFragment) fm.findFragmentByTag("CDSFT");
+        CardDeckSelectionFragment selection = openSelection(home);
         MaterialToolbar toolbar = selection.requireView().findViewById(R.id.toolbar_main);
         assertEquals("Card deck", toolbar.getTitle().toString());
         RecyclerView rv = selection.requireView().findViewById(R.id.recyclerview);
-        List<String> names = new ArrayList<>();
-        // Every adapter position is bound in turn so the whole list is read, not just the rows
-        // fitting on screen.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            names.add(((TextView) SettingsTest.rowAt(rv, i).findViewById(R.id.textViewName)).getText().toString());
-        // Names sorted alphabetically; decks with the same name carry their face-card values after
-        // a newline.
-        assertEquals(Arrays.asList("Bergamo", "French\nQ=8, J=9, K=10", "French (J=8, Q=9, K=10)",
-                "Milanese\nJ=8, Q=9, K=10", "Neapolitan", "Piacentine", "Romagnole", "Sardinian", "Sicilian",
-                "Spanish", "Trevisane"), names);
+        assertEquals(ALL_DECKS, deckNames(rv));
         // The back arrow returns home without storing a deck.
         assertNotNull(toolbar.getNavigationIcon());
         // The navigation arrow is the toolbar's ImageButton child; clicking it is the same as the
@@ -80,9 +72,7 @@
         assertEquals(-1, sp(home).getInt("pref_deck", -1));
 
         // A tap stores the deck's own index (Bergamo is 3), toasts its name and returns home.
-        shadowOf(home).clickMenuItem(R.id.action_deck);
-        Idle.drain();
-        rv = fm.findFragmentByTag("CDSFT").requireView().findViewById(R.id.recyclerview);
+        rv = openSelection(home).requireView().findViewById(R.id.recyclerview);
         // Position 0 stores 3: the stored value is the deck's own index, not its list position.
         SettingsTest.rowAt(rv, 0).performClick();
         Idle.drain();
@@ -93,7 +83,75 @@
         assertTrue(fm.findFragmentById(R.id.mainactivitycontent).isVisible());
     }
 
+    @Test
+    public void systemBackClosesTheSelectionAndKeepsTheDeckStoredEarlier() {
+        MainActivity home = launchHome();
+        FragmentManager fm = home.getSupportFragmentManager();
+        RecyclerView rv = openSelection(home).requireView().findViewById(R.id.recyclerview);
+        SettingsTest.rowAt(rv, 0).performClick();
+        Idle.drain();
+        assertEquals(3, sp(home).getInt("pref_deck", -1));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The system back button leaves the selection the same way as the toolbar arrow: nothing
+        // is stored, nothing is toasted and the deck chosen before is kept.
+        openSelection(home);
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Idle.drain();
+        assertNull(fm.findFragmentByTag("CDSFT"));
+        assertFalse(home.isFinishing());
+        assertEquals(3, sp(home).getInt("pref_deck", -1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(fm.findFragmentById(R.id.mainactivitycontent).isVisible());
+    }
+
+    @Test
+    public void reopeningAfterATapListsTheSameDecksAndAcceptsTheStoredOneAgain() {
+        MainActivity home = launchHome();
+        RecyclerView rv = openSelection(home).requireView().findViewById(R.id.recyclerview);
+        SettingsTest.rowAt(rv, 0).performClick();
+        Idle.drain();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The stored deck is neither moved nor dropped: the list read again is the full sorted one.
+        rv = openSelection(home).requireView().findViewById(R.id.recyclerview);
+        assertEquals(ALL_DECKS, deckNames(rv));
+        // Tapping the deck already stored still stores it, toasts it and returns home.
+        SettingsTest.rowAt(rv, 0).performClick();
+        Idle.drain();
+        assertEquals(3, sp(home).getInt("pref_deck", -1));
+        assertEquals("Bergamo", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("CDSFT"));
+    }
+
     private static SharedPreferences sp(MainActivity home) {
         return PreferenceManager.getDefaultSharedPreferences(home);
     }
+
+    private static MainActivity launchHome() {
+        // Written before the activity is built so the home screen starts as on a later launch.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("shouldshowprivacy0", false).commit();
+        Device.install();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Idle.drain();
+        return home;
+    }
+
+    /** Opens deck selection from the home menu and returns the fragment it shows. */
+    private static CardDeckSelectionFragment openSelection(MainActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_deck);
+        Idle.drain();
+        return (CardDeckSelectionFragment) home.getSupportFragmentManager().findFragmentByTag("CDSFT");
+    }
+
+    private static List<String> deckNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        // Every adapter position is bound in turn so the whole list is read, not just the rows
+        // fitting on screen.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            names.add(((TextView) SettingsTest.rowAt(rv, i).findViewById(R.id.textViewName)).getText().toString());
+        return names;
+    }
 }
